The parameter type enum can only answer one narrow question: may this type stand where one particular type is expected? Real pql parameters often accept several alternatives, and a validator also has to tell the user which types would have been accepted. It may need to turn a label like "number" back into its type as well. Today every caller has to loop over all types and repeat the compatibility rules, including the special case for parameter constants. The enum itself should answer these questions, so that the rules and the labels shown to users stay in one place.

The enum gives each pql parameter type five capability flags and a readable label. Its only public behaviour is `ofType` and `getStringValue`. `ofType` asks `ofTypeInner` for the flag that matches the expected type. If no flag applies, because the switch reaches its default and returns a boxed null, it falls back to two rules. A `PARAMETER_CONSTANT` also fits `NUMBER` or `STRING`, and every other type fits only itself. That answers "does A fit B" well. It is still the only question the type can answer.

A function signature rarely expects exactly one type. An argument that takes a number or a tuple, or a set or a named member, has to be checked against each alternative. Today that means a loop over the accepted types at every validation site. The harder case is building a message such as "expected one of …". Every caller then has to loop over `values()`, call `ofType` for each, and collect the labels. The rules for what counts as a set or a number are the enum's business. The lists of compatible types and their labels belong next to them, not copied across the parsing code.

I want four things on the enum. First, an instance method that checks this type against several accepted types and returns true as soon as one matches. Second, a static method that gathers every type accepted by a given group of types. Third, a static method that joins the labels of that group for messages. Fourth, a static lookup from a label back to its type.

All of them rest on `ofType`, so no compatibility rule is restated. `ofAnyType` loops over the varargs and calls `ofType`. `acceptedBy` loops over `values()` and calls `ofAnyType`. `describeAccepted` iterates `acceptedBy`. If the flags or the special case for parameter constants change later, all of these follow on their own.

For the result of `acceptedBy` I use an `EnumSet`. Its iteration order is declaration order, so messages come out stable and predictable. I wrap it in `Collections.unmodifiableSet` so a caller cannot change what looks like a shared answer. I also thought about a precomputed static table per expected type. That would only pay off with many lookups. It would also need its own initialisation order inside an enum, and it would take the varargs union out of the picture. Fifteen constants are cheap to scan, so a plain loop is clearer.

Some examples, worked out from the constructor arguments. `acceptedBy(NUMBER)` goes through the `isNumber` flag, which is true for `NUMBER`, `PARAMETER_CONSTANT` and `FIXED_VALUE`. So `describeAccepted(NUMBER)` gives "number, parameter numeric, fixed value". `acceptedBy(STRING)` gets null from the flag lookup for every candidate. It then keeps `STRING` by identity and `PARAMETER_CONSTANT` by the constant rule. `acceptedBy(SET)` gives `MEMBER_SET`, `MEASURE_SET` and `SET`. It does not give `ROBBER_SET` or `CROSS_JOIN_SET`, because their `isSet` flag is false, and I keep that exactly as `ofType` decides it. For a union, `TUPLE.ofAnyType(NUMBER, TUPLE)` is false for `NUMBER` because `isNumber` is false for `TUPLE`. It is true for `TUPLE` through `isTupleValue`.

Edge cases. With no accepted types, `ofAnyType` returns false, `acceptedBy` is empty and `describeAccepted` is an empty string. That is consistent, and a caller can test for it. A null element passed to `ofAnyType` reaches the switch in `ofTypeInner` and throws, just as `ofType(null)` does today. I add no separate guard, so both methods behave alike.

For `fromStringValue`, the fifteen labels are all distinct, so the reverse lookup is well defined. When no label matches, including a null argument, it throws `IllegalArgumentException`, as `valueOf` does for constant names. I prefer that over returning null, so an unknown label fails where it is parsed and not later.

Nothing that exists today changes. The constructor, the flags, `ofType`, `getStringValue` and `ofTypeInner` keep their behaviour. The callers I know of only read a `PqlParamType` through `getParamType` and `getResultPqlParameterType`, so they are unaffected. The new code needs four imports from `java.util`: `Collections`, `EnumSet`, `Set` and `StringJoiner`. The file's header comment and the `ofType` Javadoc get a short mention of the new capabilities, so the documentation still describes everything the enum offers.

A test should pin down several things. For every constant, `acceptedBy(t)` contains `t`; this holds because each type with a flag has that flag set for itself, and the rest match by identity. The three sets worked out above should come back in declaration order. `describeAccepted(NUMBER)` should return exactly "number, parameter numeric, fixed value". `ofAnyType()` with no arguments should be false. `fromStringValue(t.getStringValue()) == t` should hold for every constant, and an unknown label should throw `IllegalArgumentException`. Finally, trying to modify the returned set should throw `UnsupportedOperationException`.

@@ -3,9 +3,16 @@
  * readable label. ofType checks whether this type may stand where another is expected. For five
  * target types (numeric expression, number, fixed value, tuple and set) the answer is this type's
  * matching flag. For any other target, a parameter constant also matches string, and every other
- * type matches only itself.
+ * type matches only itself. On top of that single check the enum answers the questions a
+ * validator asks about a parameter with alternatives: whether a type fits any of several accepted
+ * types, which types fit them, how to name those in an error, and which type a label belongs to.
  */
 package api.models.queryEngine;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * all possible parameter types of pql functions
@@ -51,7 +58,8 @@
      * Example: NUMBER.ofType(NUMERIC_EXPRESSION) returns NUMBER's true numeric-expression flag,
      * and STRING.ofType(NUMBER) returns its false number flag without reaching the identity check.
      * PARAMETER_CONSTANT.ofType(STRING) gets null from the flag lookup and then true from the
-     * constant rule.
+     * constant rule. Parameters that accept several types should use ofAnyType, which applies
+     * this check to each of them.
      */
     public boolean ofType(PqlParamType compare) {
         Boolean isEqual = ofTypeInner(this, compare);
@@ -69,8 +77,37 @@
         return compare == this;
     }
 
+    /**
+     * Checks this type against several accepted types at once, as for a parameter that takes one
+     * of a few alternatives. Returns true as soon as ofType holds for one of them, and false when
+     * none is given.
+     */
+    public boolean ofAnyType(PqlParamType... accepted) {
+        for (PqlParamType candidate : accepted) {
+            if (ofType(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getStringValue() {
         return this.stringValue;
+    }
+
+    /**
+     * Finds the type whose readable label equals the given text, e.g. "number" gives NUMBER.
+     * Throws IllegalArgumentException when no label matches, as valueOf does for names.
+     */
+    public static PqlParamType fromStringValue(String stringValue) {
+        for (PqlParamType type : values()) {
+            if (type.stringValue.equals(stringValue)) {
+                return type;
+            }
+        }
+
+        throw new IllegalArgumentException("unknown pql parameter type: " + stringValue);
     }
 
     /**
@@ -93,4 +130,32 @@
                 return null;
         }
     }
+
+    /**
+     * Collects every type that ofAnyType accepts for the given types, in declaration order. The
+     * returned set cannot be modified.
+     */
+    public static Set<PqlParamType> acceptedBy(PqlParamType... accepted) {
+        EnumSet<PqlParamType> result = EnumSet.noneOf(PqlParamType.class);
+        for (PqlParamType candidate : values()) {
+            if (candidate.ofAnyType(accepted)) {
+                result.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Joins the labels of acceptedBy with ", " for messages that tell which types a parameter
+     * takes, e.g. "number, parameter numeric, fixed value" for NUMBER.
+     */
+    public static String describeAccepted(PqlParamType... accepted) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (PqlParamType type : acceptedBy(accepted)) {
+            joiner.add(type.getStringValue());
+        }
+
+        return joiner.toString();
+    }
 }
